The rides the test harness can make are all the same shape. A stored or uploaded ride is one lap heading due north with a point at each end, and a live ride is a straight, level line at one fixed speed. Tests therefore cannot set up a ride with several laps, a turn, a change of pace or a descent, which is where lap lists, distance and altitude gain can go wrong. Let tests describe a ride as successive stretches, whether stored, uploaded or fed as GPS fixes. Existing helper calls must keep giving the same rides.

The harness has two ways to make a ride. `storeRide` writes a finished one through `RecordRepository`, and `rideNorth` plays one live by simulating GPS fixes. `uploadRide` builds on the first: it stores a ride and sends it. Each of them has the shape of the ride written into its body, so a test can choose where or when it starts, how long or how far it is and, for a stored ride, its climb and calories, but not its laps, turns or changes of pace.

In `storeRide` the shape is one `RecordLap` covering the whole ride and two `RoutePoint` values. Both points have longitude 121.5, and the second latitude is 25.0 plus the distance over 111,000. In `rideNorth` every fix has altitude 20.0, speed 12 and bearing 0, and only the latitude moves. Some mistakes cannot show on such rides. Code that shows the ride's total where it should show a lap's distance is right with one lap, and an altitude gain that wrongly subtracts descents is right when nothing ever descends.

What is missing is a way to describe a ride. I want one small value for a steady stretch, holding metres, seconds, bearing, climb, descent and calories, and a list of those as the ride. The same list can then drive both the stored and the live path. I call the stretch `RideLeg`. In a stored ride each leg becomes one lap.

The alternative the present code suggests is more default parameters, such as a lap count on `storeRide` and a bearing on `rideNorth`. A lap count could only split the ride into equal laps, and equal laps hide a mix-up between them. It would also leave the two functions describing rides in different terms. A list of legs covers unequal laps, turns and pace changes with one idea.

The geometry belongs in one place as well, because both functions already rely on the same figure of 111,000 metres to a degree of latitude. `RidePosition` holds latitude, longitude and altitude, and its `after` function gives the place reached after part of a leg. Movement east has to be divided by the cosine of the latitude, since a degree of longitude is shorter away from the equator. I use the latitude at the start of the leg, which is accurate enough for legs of a few kilometres.

The existing calls must yield what they yield today, so I check the arithmetic for a single northbound leg. With bearing 0 the cosine is exactly 1 and the sine exactly 0. `storeRide` with 6000 metres in 1200 seconds and a climb of 100 now stores one lap, with points at latitude 25.0 and 25.0 plus 6000/111,000, longitude 121.5, and altitudes 20 and 120. The average speed is 5 and the maximum speed 10. Through one leg the new lines give the same lap, points and speeds.

The maximum speed needs a small decision. Today it is twice the average of the only lap. For several legs I take twice the speed of the fastest leg, which reduces to the same number for one leg. The average stays total metres over total seconds, so a slow leg weighs by its time and not merely as one leg among others.

Now take two legs: 3000 metres in 600 seconds heading north with a climb of 50, then 2000 metres in 200 seconds heading east with a descent of 30. The present signature can only approximate this as 5000 metres in 800 seconds in a single lap, with a maximum speed of 12.5. The new function stores two laps of 3000 and 2000 metres. The average speed is 6.25 and the maximum is 20, because the second leg is ridden at 10 metres a second. The altitudes run 20, 70, 70, 40 and the gain is 50. The second leg ends near longitude 121.52.

Climb and descent are separate fields on purpose. `gainAltitude` is the climb alone today, and a single signed rise would force me to decide what a negative value means for callers that pass `climb` now. With two fields the record's gain is the sum of the climbs, while the positions use climb minus descent.

Each stored leg gets a point at its start and one at its end, so neighbouring laps share a place and a time. Every lap then has a line of its own to draw, and the laps join without a gap. The points carry their own lap's id, which probably keeps the shared time from clashing in storage, but I still have to check the key of `RoutePoint`. The last argument of `RoutePoint` is 0 at the start and the full distance at the end today. I carry it on across laps as the distance ridden so far, giving 0, 3000, 3000 and 5000 in the example. One lap cannot tell whether the app restarts that value per lap, so this also needs checking against the code that records points.

For the live ride I move the simulated fix, the looper idling and the one-second sleep into `feedFix`. `rideNorth` keeps its own loop and its own expression for the latitude. Turning it into a leg would put its distance through a `Float` and could shift a fix by a rounding error. It would also change the end, because a leg is ridden all the way while `rideNorth` stops one step short: 10 fixes cover 9 steps of 12 metres, or 108 metres.

`rideLegs` feeds one fix for each second of each leg, starting at the leg's first position, and then one last fix where the ride ends. A leg of 30 metres in 3 seconds gives fixes at 0, 10, 20 and 30 metres, so the distance fed matches the distance described. The real one-second sleep has to stay, because the presenter samples once a second on its own timer, and legs in live tests should therefore be short. A leg of 0 metres stands still at speed 0, which gives a live test a stop. In a stored ride it becomes a lap without distance whose seconds count as sport duration, just as `storeRide` with 0 metres counts them today.

Inside the `Location` block the parameters `speed` and `bearing` would shadow the properties of the same name, so those two assignments need `this`. An empty list of legs fails in both functions: `reduce` throws before `storeRide` saves anything, and `legs.last()` throws before `rideLegs` feeds a fix. A ride without legs is a mistake in the test, so I add no special message for it.

The harness is shared by many tests, and the old signatures remain as overloads beside the list versions, so no existing call has to change. The first tests to use this should store the two-leg ride above and check both lap distances and the gain of 50. A live test should climb and then descend, and pin that the descent does not reduce the gain. A live ride with a right-angle turn should also pin that the distance follows the path and not the straight line between its ends.

@@ -46,6 +46,8 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import javax.imageio.ImageIO
+import kotlin.math.cos
+import kotlin.math.sin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
@@ -134,6 +136,24 @@
     }
 }
 
+/** One stretch of a test's ride, at a steady speed and heading; a stored ride has a lap for each. */
+class RideLeg(val metres: Float, val seconds: Long, val bearing: Float = 0f,
+    val climb: Double = 0.0, val descent: Double = 0.0, val calories: Double = 0.0) {
+    val speed: Float get() = metres / seconds
+}
+
+/** A place on a test's ride; a degree of latitude counts as 111 km. */
+class RidePosition(val latitude: Double, val longitude: Double, val altitude: Double) {
+    /** The place reached from here after [part] of the leg, 1.0 being its end. */
+    fun after(leg: RideLeg, part: Double = 1.0): RidePosition {
+        val degrees = leg.metres * part / 111_000.0
+        val heading = Math.toRadians(leg.bearing.toDouble())
+        return RidePosition(latitude + degrees * cos(heading),
+            longitude + degrees * sin(heading) / cos(Math.toRadians(latitude)),
+            altitude + (leg.climb - leg.descent) * part)
+    }
+}
+
 /** Runs the main looper until done() holds; calls answer on io threads, then post to the main looper. */
 fun waitFor(what: String, done: () -> Boolean) {
     for (i in 0 until 200) {
@@ -230,9 +250,13 @@
 }
 
 /** Stores a finished ride (see storeRide) and uploads it through RecordRepository, as the re-upload screen does. */
-fun KoinComponent.uploadRide(startTime: Long, metres: Float, seconds: Long, calories: Double = 0.0, climb: Double = 0.0): UploadRecordResponse {
+fun KoinComponent.uploadRide(startTime: Long, metres: Float, seconds: Long, calories: Double = 0.0, climb: Double = 0.0): UploadRecordResponse =
+    uploadRide(startTime, listOf(RideLeg(metres, seconds, climb = climb, calories = calories)))
+
+/** As above, for a ride of several legs. */
+fun KoinComponent.uploadRide(startTime: Long, legs: List<RideLeg>): UploadRecordResponse {
     val records = get<RecordRepository>()
-    val record = storeRide(startTime, metres, seconds, calories, climb)
+    val record = storeRide(startTime, legs)
     return Executors.newSingleThreadExecutor().submit(Callable {
         records.uploadCyclingRecord(records.getLocalRecordById(record.id).blockingGet()).blockingGet()
     }).get()
@@ -277,40 +301,80 @@
  */
 fun rideNorth(locationManager: LocationManager, startLatitude: Double, longitude: Double, fixes: Int) {
     for (i in 0 until fixes) {
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = startLatitude + i * 12.0 / 111_000.0
-            this.longitude = longitude
-            altitude = 20.0
-            accuracy = 5f
-            speed = 12f
-            bearing = 0f
-            time = System.currentTimeMillis()
-            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(1_000)
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+        feedFix(locationManager, RidePosition(startLatitude + i * 12.0 / 111_000.0, longitude, 20.0), 12f, 0f)
+    }
+}
+
+/**
+ * Feeds the ride a GPS fix about every second along the legs, one leg after the other, and a last
+ * one where they end; returns that place. It takes as long as the legs do, so keep them short.
+ */
+fun rideLegs(locationManager: LocationManager, start: RidePosition, legs: List<RideLeg>): RidePosition {
+    val lastLeg = legs.last()
+    var position = start
+    for (leg in legs) {
+        for (second in 0 until leg.seconds) {
+            feedFix(locationManager, position.after(leg, second.toDouble() / leg.seconds), leg.speed, leg.bearing)
+        }
+        position = position.after(leg)
+    }
+    feedFix(locationManager, position, lastLeg.speed, lastLeg.bearing)
+    return position
+}
+
+/** Hands the app one GPS fix and gives the ride's presenter the second it needs to sample it. */
+private fun feedFix(locationManager: LocationManager, position: RidePosition, speed: Float, bearing: Float) {
+    shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = position.latitude
+        longitude = position.longitude
+        altitude = position.altitude
+        accuracy = 5f
+        this.speed = speed
+        this.bearing = bearing
+        time = System.currentTimeMillis()
+        elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+    })
+    shadowOf(Looper.getMainLooper()).idle()
+    Thread.sleep(1_000)
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /**
  * Stores a finished outdoor ride (one lap, a point at each end, heading north) the way the ride
  * screen leaves it, not yet uploaded.
  */
-fun KoinComponent.storeRide(startTime: Long, metres: Float, seconds: Long, calories: Double = 0.0, climb: Double = 0.0): Record {
+fun KoinComponent.storeRide(startTime: Long, metres: Float, seconds: Long, calories: Double = 0.0, climb: Double = 0.0): Record =
+    storeRide(startTime, listOf(RideLeg(metres, seconds, climb = climb, calories = calories)))
+
+/** As above, for a ride of several legs: a lap for each, with a point at each end, starting where the last one ended. */
+fun KoinComponent.storeRide(startTime: Long, legs: List<RideLeg>): Record {
     val records = get<RecordRepository>()
-    val endTime = startTime + seconds * 1000
-    val record = Record(startTime = startTime, endTime = endTime, totalDuration = seconds, sportDuration = seconds,
-        totalDistance = metres, sportDistance = metres, totalCalories = calories, gainAltitude = climb,
-        averageSpeed = metres / seconds, maxSpeed = 2 * metres / seconds, sportType = 2)
-    val lap = RecordLap(recordId = record.id, _startTime = startTime, _endTime = endTime, _sportDuration = seconds, _sportDistance = metres)
-    val points = listOf(
-        RoutePoint(lap.id, startTime, 0f, 0f, 0, 0, 20.0, 121.5, 25.0, 5f, 0f, 0f),
-        RoutePoint(lap.id, endTime, 0f, 0f, 0, 0, 20.0 + climb, 121.5, 25.0 + metres / 111_000.0, 5f, 0f, metres))
+    val seconds = legs.map { it.seconds }.sum()
+    val metres = legs.map { it.metres }.sum()
+    val record = Record(startTime = startTime, endTime = startTime + seconds * 1000, totalDuration = seconds, sportDuration = seconds,
+        totalDistance = metres, sportDistance = metres, totalCalories = legs.map { it.calories }.sum(),
+        gainAltitude = legs.map { it.climb }.sum(), averageSpeed = metres / seconds,
+        maxSpeed = legs.map { 2 * it.speed }.reduce { a, b -> maxOf(a, b) }, sportType = 2)
+    val laps = mutableListOf<RecordLap>()
+    val points = mutableListOf<RoutePoint>()
+    var lapStart = startTime
+    var ridden = 0f
+    var from = RidePosition(25.0, 121.5, 20.0)
+    for (leg in legs) {
+        val lapEnd = lapStart + leg.seconds * 1000
+        val to = from.after(leg)
+        val lap = RecordLap(recordId = record.id, _startTime = lapStart, _endTime = lapEnd, _sportDuration = leg.seconds, _sportDistance = leg.metres)
+        laps.add(lap)
+        points.add(RoutePoint(lap.id, lapStart, 0f, 0f, 0, 0, from.altitude, from.longitude, from.latitude, 5f, 0f, ridden))
+        ridden += leg.metres
+        points.add(RoutePoint(lap.id, lapEnd, 0f, 0f, 0, 0, to.altitude, to.longitude, to.latitude, 5f, 0f, ridden))
+        lapStart = lapEnd
+        from = to
+    }
     // Room refuses the main thread.
     Executors.newSingleThreadExecutor().submit(Callable {
         records.saveRecord(record)
-        records.saveRecordLaps(listOf(lap))
+        records.saveRecordLaps(laps)
         records.saveRoutePoints(points)
     }).get()
     return record
